The two export actions of the variables panel, the CSV result export and the raw event dump, each carry their own copy of the background-run logic. That copy covers resetting progress, opening the destination file, starting the engine worker, starting the progress indicator, routing failures to the error dialog and logging. The copies differ only in which engine operation runs and what gets logged. Any fix to threading or error handling has to be made twice and can drift. Both exports should share one background-run path, and their behaviour, error reporting and log texts should stay exactly as they are.

Today `createResultFile` and `createRawResultFile` are near-identical. Each first reads what it needs from `CONTEXT` on the calling thread. The result export reads `domainsEngine` and `variables`; the dump reads only `domainsEngine`. Each then builds an engine thread whose lambda calls `engine.resetProgressValue()`, opens a `FileOutputStream` on `file.getAbsolutePath()` and passes it to one engine call. That call is `extract(domains, features, stream)` in one method and `dumpEvents(domains, stream)` in the other. Both catch `IOException | IllegalAccessException | InstantiationException` and rethrow them wrapped in a `RuntimeException`. Both install `ErrorHelper::showError` as the uncaught exception handler before `start()`. Both start a second thread running `new IndicatorThread(engine)` with the same handler, and both log one INFO line. The only things that vary are the engine call and the log text.

That duplication is the weakness. The multi-catch list, the ordering rule (handler set before `start()`) and the placement of the progress reset are all repeated. The comments that explain them exist only in the extract version, so the dump version relies on them silently. If the engine gains another checked exception, or the indicator needs a different setup, someone has to remember to change both copies the same way. The comments already show a little drift: the reasoning about the handler and the indicator is written once and not repeated.

I want one private helper that owns the whole background run. It takes the destination file, the engine operation and the log message. Each public method then reduces to collecting its inputs from `CONTEXT` and describing what the engine should do with the opened stream. The log message becomes a parameter so that each export still logs exactly "Engine's extract method has been successfully called." or "Engine's dump method has been successfully called.".

The engine operation can't be a plain `Runnable` or `Consumer<FileOutputStream>`, because `extract` and `dumpEvents` throw checked exceptions. The present code handles exactly three: `IOException`, `IllegalAccessException` and `InstantiationException`. So I add a small private functional interface whose single method accepts the `FileOutputStream` and declares those three exceptions. That keeps the multi-catch in one place, inside the helper, with the same list as today. A lambda such as `out -> engine.extract(domains, features, out)` fits the interface directly.

The helper should receive the `File`, not a ready-made stream. This keeps the stream opened inside the worker thread, as it is now. `new FileOutputStream(...)` can throw `FileNotFoundException`, which is an `IOException`. Today that exception is raised inside the worker, wrapped and shown through `ErrorHelper::showError`. Opening the stream on the calling thread would let it escape from the public method to the JavaFX caller instead, which changes who sees the failure. Opening it in the helper's worker lambda keeps the current path.

One alternative the code suggests is to keep two methods and pull out only the indicator-thread start. That removes a few lines but leaves the engine thread, the reset, the catch and the handler duplicated, which is where the risk lives. Another is to pass a boolean that picks `extract` or `dumpEvents`. That would bake the two operations into the helper and make `features` an odd parameter for the dump. Passing the operation as a lambda keeps the helper ignorant of which export is running.

The order of work must stay the same. The `CONTEXT` reads happen in the public methods before the helper is called, so they still run on the calling thread before any worker starts. Inside the worker, `engine.resetProgressValue()` still runs before the operation, so the indicator still starts from zero. The handler is still set before `engineThread.start()`. The indicator thread still starts after the engine thread, and the log line is still written right after both have started, while the work may still be running. I keep the comments that explain these points and move them into the helper. Their wording becomes general ("before the task runs") since they now cover both exports.

The lambdas refer to `engine`, the static field used throughout the class, so they read it when the worker runs, just as the present lambdas do. `getEngine()` is untouched. The modal that cancels extraction calls `getEngine().interruptProcessing()`, and it still gets the same instance the worker uses. `domains` and `features` are effectively final locals, so capturing them in the lambda is legal as before.

Take one example: a user exports to `/home/u/out.csv`. Today `createResultFile` reads the two context objects. It then starts a thread that resets progress, opens `/home/u/out.csv` and calls `extract` with it, starts the indicator, and logs the extract message. With the helper, `createResultFile` reads the same two objects and calls the helper with the file, the extract lambda and the same message. The helper then performs the same steps in the same order. The result file and the log line are identical.

Take a second example: the user picks a path whose parent directory does not exist, say `/missing/dir/raw.txt`, for the dump. Today the worker hits `FileNotFoundException` when constructing the stream. The catch wraps it, and `ErrorHelper::showError` receives a `RuntimeException` whose cause is that exception. The indicator thread is started independently of that failure and behaves as it does now. With the helper, the stream is still constructed inside the same try block, so the same exception is wrapped the same way and reaches the same handler. `dumpEvents` is never called, which matches today.

The public signatures `createResultFile(File)`, `createRawResultFile(File)` and `getEngine()` stay unchanged. The calls from the variables controller and from the integration test's export helper therefore compile and behave as before. The helper and the interface are private, so nothing outside the class can come to depend on them. The cell factories are not part of this concern, and I leave them as they are. No new imports are needed, because `File`, `FileOutputStream`, `IOException`, `Level`, `IndicatorThread`, `ErrorHelper` and `Utils` are all already imported.

A test should pin down that both exports still write their files, since the integration test already drives both through its export helper. A second check should cover a failing destination, such as a directory path or a non-existent parent. It should confirm that the failure reaches the error handler rather than being thrown from the public method, for both the CSV and the raw export. That ordering is the easiest thing to break if someone later moves the stream creation out of the worker. A further check could assert the two INFO messages, to show that each export still logs its own text.

@@ -85,27 +85,8 @@
         Domain[] domains = CONTEXT.getContextObject("domainsEngine");
         Feature[] features = CONTEXT.getContextObject("variables");
 
-        Thread engineThread = new Thread(() -> {
-            try {
-                // Progress is reset before extracting, so the indicator thread starts from zero.
-                engine.resetProgressValue();
-                engine.extract(domains, features, new FileOutputStream(file.getAbsolutePath()));
-            } catch (IOException | IllegalAccessException | InstantiationException ex) {
-                // This is rethrown unchecked so the uncaught handler below shows it.
-                throw new RuntimeException(ex);
-            }
-        });
-        // The handler is set before start() so that no failure escapes it.
-        engineThread.setUncaughtExceptionHandler(ErrorHelper::showError);
-        engineThread.start();
-
-        // The indicator runs alongside the engine thread and reads the engine's progress.
-        Thread indicatorThread = new Thread(new IndicatorThread(engine));
-        indicatorThread.setUncaughtExceptionHandler(ErrorHelper::showError);
-        indicatorThread.start();
-
-        // This is logged as soon as both threads start, while extraction may still be running.
-        Utils.getLogger().log(Level.INFO,"Engine's extract method has been successfully called.");
+        runEngineTask(file, out -> engine.extract(domains, features, out),
+                "Engine's extract method has been successfully called.");
     }
 
     /**
@@ -125,21 +106,47 @@
         // The dump uses only the domains, not the selected variables.
         Domain[] domains = CONTEXT.getContextObject("domainsEngine");
 
+        runEngineTask(file, out -> engine.dumpEvents(domains, out),
+                "Engine's dump method has been successfully called.");
+    }
+
+    /**
+     * Engine operation writing its output into the destination stream opened by the worker thread.
+     */
+    @FunctionalInterface
+    private interface EngineTask {
+        void run(FileOutputStream out) throws IOException, IllegalAccessException, InstantiationException;
+    }
+
+    /**
+     * Run the given engine operation on a separate thread together with the progress indicator thread.
+     * The destination stream is opened on the worker thread, so failures to open it are reported the same
+     * way as failures of the engine itself.
+     * @param file destination file
+     * @param task engine operation to run with the opened destination stream
+     * @param logMessage message logged once both threads have been started
+     */
+    private static void runEngineTask(File file, EngineTask task, String logMessage) {
         Thread engineThread = new Thread(() -> {
             try {
+                // Progress is reset before the task runs, so the indicator thread starts from zero.
                 engine.resetProgressValue();
-                engine.dumpEvents(domains, new FileOutputStream(file.getAbsolutePath()));
+                task.run(new FileOutputStream(file.getAbsolutePath()));
             } catch (IOException | IllegalAccessException | InstantiationException ex) {
+                // This is rethrown unchecked so the uncaught handler below shows it.
                 throw new RuntimeException(ex);
             }
         });
+        // The handler is set before start() so that no failure escapes it.
         engineThread.setUncaughtExceptionHandler(ErrorHelper::showError);
         engineThread.start();
 
+        // The indicator runs alongside the engine thread and reads the engine's progress.
         Thread indicatorThread = new Thread(new IndicatorThread(engine));
         indicatorThread.setUncaughtExceptionHandler(ErrorHelper::showError);
         indicatorThread.start();
 
-        Utils.getLogger().log(Level.INFO,"Engine's dump method has been successfully called.");
+        // This is logged as soon as both threads start, while the task may still be running.
+        Utils.getLogger().log(Level.INFO, logMessage);
     }
 }
